The login screen warns with a short toast when another window covers it, but that protection is weak. Once the user has pressed home or back and then returned, the screen never warns again, because nothing turns the warning back on. The toast also disappears quickly and leaves nothing for the user to act on. The warning should work again every time the login screen comes back. When the user returns after the screen really was covered, they should get a clear prompt that lets them wipe the credentials they typed and enter them again. This should also hold if the activity is recreated.

Today `needAlarm` starts as true. It is cleared on the first press of back or home in `onKeyDown`, in `onUserLeaveHint`, and at the top of `onLoginResult`. `onPause` shows the "您的登陆界面被覆盖" toast only while the flag is still true. The comment in `onKeyDown` says it outright: nothing sets the flag back to true. The flag is one-way for the whole life of the activity.

That causes a real gap. Suppose the user opens the login screen, presses home to look something up, and comes back. `onUserLeaveHint` set `needAlarm` to false, and on return it is still false. If another window now covers the screen, `onPause` sees false and shows nothing. The one warning this screen has is silently switched off after an ordinary trip to the launcher.

The first half of the feature re-arms the flag in a new `onResume`. Every path that clears it (back, home, login success) is about leaving the screen. Being back in the resumed state is exactly when a later unexplained pause should warn again. I prefer this to resetting the flag inside `onKeyDown` or `onUserLeaveHint`. Those run just before the very pause they are meant to silence, so a reset there would defeat them. `onResume` is the one point where "the user is looking at the login screen again" is true. On the first launch the flag is already true, so nothing changes there.

The second half makes the warning actionable. The toast is `LENGTH_SHORT` and shows while the cover is still in front, so the user may never see it. I keep the toast as it is. Alongside it, `onPause` records a new `wasCovered` flag. When `onResume` finds that flag set, it clears it first so the prompt appears once per cover. Then it shows an `AlertDialog`, built the same way the update listener builds its dialog. A "继续" negative button has no listener and only dismisses. A "清除" positive button calls `loginProfile.onClear()`, the same call `onStop` already makes. If the cover lasted long enough to stop the activity, `onStop` has already wiped the fields and the clear is harmless. If the cover only paused the screen, for example a translucent window on top, the typed username and password are still there. Then the user decides whether to keep them.

One case needs care: rotation. A configuration change pauses the activity while `needAlarm` is still true, so the toast shows today. I leave that toast alone, because changing it is not part of this task. But a rotation is not a cover, so I guard the new flag with `isChangingConfigurations()`. That is standard `Activity` API and returns true during the relaunch. After a rotation, the recreated screen shows no dialog.

The opposite case is recreation after a real cover, where the activity may be torn down and rebuilt. The flag would be lost if it lived only in a field. So I write it to `outState` under a private `KEY_WAS_COVERED` key in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The default there is false. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`, but in both orders it runs after `onPause` has set the flag, so the saved value is current. The key is only activity state, not stored user data or anything a server reads.

Login success is unaffected. `onLoginResult` still clears `needAlarm` before starting `MainActivity` with NEW_TASK and CLEAR_TASK, so that pause shows no toast and sets no `wasCovered`. The login activity is then dropped, so it never resumes to show the dialog. The `onKeyDown` comment that says nothing sets the flag back to true becomes false, so I rewrite it to point at `onResume`. The class header comment also describes the flag's life and gains a sentence about the re-arm and the prompt. The injected fields, `LoginActivity_MembersInjector.injectLoginProfile` and the component's members injector are untouched, because no injected field changes.

Two examples compare the behaviour. Take home, then return, then another app covering the screen. Today `needAlarm` is false at the second pause, so there is no toast and nothing happens on return. With the new behaviour, `onResume` sets the flag to true. The cover produces the toast and sets `wasCovered` to true. The next `onResume` shows the dialog, and "清除" empties the profile. Now take a rotation while the screen is showing. Today the toast appears. With the new behaviour the toast still appears, `wasCovered` stays false, and the recreated activity shows no dialog.

A test should check these points. After a home leave and a resume, a cover-style pause shows the toast and sets the flag. The dialog appears exactly once per cover, not on every later resume. A configuration change does not set the flag. A flag set before a non-configuration recreation survives through the saved bundle. Choosing "清除" leaves the profile's username and password empty, while "继续" leaves them as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: fields are injected, then the view is bound to a LoginProfile holding the
  * typed credentials and to a LoginPresenter, and an update listener is registered for the
- * activity's lifetime. A needAlarm flag starts true and is cleared when the user leaves by back or
- * home or when login succeeds, so onPause warns only when something else covers the screen. A
+ * activity's lifetime. A needAlarm flag starts true, is cleared when the user leaves by back or
+ * home or when login succeeds and is set again on every resume, so onPause warns only when
+ * something else covers the screen. Such a cover is remembered, also across recreation, and on
+ * return a dialog offers to clear the typed credentials. A
  * UserInfo event caches the result, passes its token to ZenritorManager and starts MainActivity in
  * a fresh task; onStop then clears the profile.
  */
@@ -43,6 +45,13 @@
      * 标记是否需要报警 true-->需要
      */
     private boolean needAlarm = true;
+
+    /**
+     * 标记登陆界面是否曾被覆盖，回到界面时提示用户
+     */
+    private boolean wasCovered = false;
+
+    private static final String KEY_WAS_COVERED = "was_covered";
     /**
      * Shows a confirm dialog for each reported update; cancel has no listener so it only
      * dismisses, and confirm starts a download from the parsed bean's URL.
@@ -76,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasCovered = savedInstanceState.getBoolean(KEY_WAS_COVERED, false);
+        }
         // Injection has to come first: the binding below reads loginProfile and loginPresenter,
         // which stay null until then.
         getAppComponent().inject(this);
@@ -94,7 +106,7 @@
             // 用户主动按下返回键或主页键时，离开界面不再提示
             if (event.getRepeatCount() == 0) {
                 // A held key repeats with counts above zero, so only the first press clears the
-                // flag; nothing here sets it back to true.
+                // flag; onResume sets it back to true once the screen is shown again.
                 needAlarm = false;
             }
             return super.onKeyDown(keyCode, event);
@@ -115,8 +127,49 @@
         // example another window covering the screen.
         if (needAlarm) {
             Toast.makeText(this, "您的登陆界面被覆盖，请确认登陆环境是否安全", Toast.LENGTH_SHORT).show();
+            // A rotation also pauses with the flag still set; only a real cover is remembered.
+            if (!isChangingConfigurations()) {
+                wasCovered = true;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any later pause not caused by back, home or login warns again.
+        needAlarm = true;
+        if (wasCovered) {
+            // Cleared before showing so the dialog appears once per cover.
+            wasCovered = false;
+            showCoveredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_COVERED, wasCovered);
+    }
+
+    /**
+     * Tells the user the screen was covered while away; confirm wipes whatever is still typed in,
+     * cancel has no listener so it only dismisses.
+     */
+    private void showCoveredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("安全提示")
+                .setMessage("您离开期间登陆界面曾被其他窗口覆盖，是否清除已输入的账号密码后重新输入？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton(
+                        "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginProfile.onClear();
+                            }
+                        }).show();
     }
 
     @Override
